The board a user selected is stored as its own copy, separate from the saved board list for the same level. After a newer list is saved, the stored selection can still describe a board that has since changed or been removed. Callers need a way to get the selected board as the saved list now has it, or nothing if it is gone. Existing calls should keep their results.

saveSelectedDiyBoard turns the whole board into JSON with GsonUtil.toJson(diyBoard) and writes it to the "user_diy_board_selected" store. As the header comment says, the board list goes to a separate store, under the same key string from buildLevelKey. The stored selection is therefore a snapshot of the board at the moment the user picked it. The view model saves it.dashboards as the new list for a level, and the fragment reads the selection on its own. Nothing in this save path ties the two together, so a later list can disagree with the snapshot.

I want one more reader that starts from the stored selection, looks for the same board in the saved list and returns the list's entry. The open question is what "the same board" means. Comparing whole objects would be wrong, because a changed board is exactly the case that matters. I would also have to check ModuleDiyBoardInfo before relying on any particular property as its identifier. So the caller passes a function, keyOf, that returns the identifier, and the helper applies it to both the selection and the list entries.

The other obvious place is the list writer, which could rewrite or drop the selection whenever a new list arrives. I prefer not to do that. It would make an existing call change a second store, and one incomplete list would probably lose the user's choice for good. A lookup that only reads leaves the snapshot alone, so the selection resolves again if the board comes back. getSelectedDiyBoard also keeps its meaning, since the fragment calls it today and may rely on getting the snapshot.

Suppose the user picks a board with key 7 and title "Sales", and the next saved list holds key 7 with the title "Sales Q3". Reading the selection today gives the "Sales" copy, while resolveSelectedDiyBoard gives the "Sales Q3" entry. If the next list holds only keys 5 and 9, today's read still returns the board with key 7, and the new lookup returns null. Null also covers the case where nothing is selected. An empty list gives null as well, and since the header says readers return an empty list when nothing is stored, a caller cannot tell a removed board from a list that was never saved. A caller that cares can still fall back to the snapshot.

A null key needs its own rule. If keyOf returned null for the selection and for some list entry, a plain comparison would treat two unrelated boards as equal, so a selection without a key resolves to null. Tests should pin down the changed board, the removed board, the missing selection and the null key. They should also check that getSelectedDiyBoard still returns the old snapshot after a lookup that finds nothing. The header comment should say that the selection is a separate copy, because that is why the lookup exists.

@@ -2,7 +2,9 @@
  * Persists, per organization level, the list of custom boards and the board the user selected,
  * each as Gson JSON in PreferenceStore. Both use buildLevelKey's string under separate stores, so
  * they do not overwrite BoardConfigHelper's data. Readers return an empty list or null when
- * nothing is stored or parsing fails. Writers replace the previous value.
+ * nothing is stored or parsing fails. Writers replace the previous value. The selected board is
+ * stored as its own copy, so saving a new list does not change it; resolveSelectedDiyBoard looks up
+ * the entry of the saved list that matches it.
  */
 package cn.nordalix.combine.biz.util
 
@@ -118,4 +120,23 @@
         PreferenceStore.getInstance().putCustomString("user_diy_board_selected", buildLevelKey(levelArg), GsonUtil.toJson(diyBoard))
     }
 
+    /**
+     * 获取用户选择的看板在已保存列表中的当前数据
+     *
+     * 保存的选择只是选择时的一份拷贝，看板之后可能被修改或删除
+     *
+     * @param keyOf 返回看板的唯一标识，用于匹配选择的看板与列表中的看板
+     * @return 列表中匹配的看板；没有选择、标识为null或列表中不存在时返回null
+     */
+    fun resolveSelectedDiyBoard(
+        levelArg: BoardConfigLevelArg,
+        keyOf: (ModuleDiyBoardInfo) -> Any?
+    ): ModuleDiyBoardInfo? {
+        val selected = getSelectedDiyBoard(levelArg) ?: return null
+        // A board without a key must not match another board that also has none.
+        val selectedKey = keyOf(selected) ?: return null
+        // Only reads: the stored selection stays, so it resolves again if the board returns.
+        return getDiyBoardList(levelArg).firstOrNull { keyOf(it) == selectedKey }
+    }
+
 }
